The map window shows axes with tick labels, but there is no way to read the coordinates of a particular spot on the map. To locate a station or a feature of the gridded surface, a user has to interpolate between ticks by eye. That is slow and inaccurate, and it gets worse when zoomed in or at fixed scales with sparse ticks. While the pointer is over the map image, the window should show the map X and Y under it, formatted like the axis labels. Nothing should be shown over the margins, before a map exists, or after the map has been cleared.

The component renders the map into a BufferedImage with a StreamingRenderer. It places that image in the Scene as an ImageWidget at `mapLocation`, which is `(leftMargin, topMargin)`, with size `mapSize`, and lets the MapFrame draw axes and tick labels around it. The Scene's only mouse actions are pan and centred zoom. The pointer position is never related back to the map, so the only way to judge where something lies is the tick grid. With `findStep`, that grid shows only a handful of labelled values per axis.

All the information needed for the reverse mapping is already present at the point where the image is rendered. The renderer receives `new Rectangle(mapSize.width, mapSize.height)` and the envelope `bounds`. The image widget sits at `mapLocation`. The renderer probably maps the envelope onto that rectangle with independent X and Y scales, Y flipped. So a linear conversion from pixel offsets inside the image back to envelope coordinates is exact for whatever was drawn, whether `autoFit` chose the size or the fixed scale and dpi did, and whatever `currentZoom` is.

I want to capture that exact geometry rather than recompute it from `chart.width`, margins and zoom. `plotMap` truncates `chart.width` to an int before subtracting the margins, and it clamps tiny sizes to one pixel. Recomputing would duplicate that logic and could drift from it. So right after `mapLayer.addChild(mapWidget)` I record `mapLocation`, `mapSize` and the four envelope bounds into new fields. Those are the very values handed to the renderer and to the widget.

The conversion lives in a small package-private method that takes a Scene point and returns the X and Y, or null. It subtracts the plotted location to get pixel offsets `px` and `py`. Anything with a negative offset, or an offset at or beyond the image width or height, returns null, which excludes the margins where the frame and labels live. Inside the image I use pixel centres: x is `xmin + (px + 0.5) * (xmax - xmin) / width`. Image rows grow downwards while Y grows upwards, so y is `ymax - (py + 0.5) * (ymax - ymin) / height`. Keeping this method separate from the widget handling means a test can check it directly once a map has been plotted.

Here is an example. Take a plotted envelope from 1000 to 3200 in X and 5000 to 6100 in Y, drawn into a 740 by 370 image at (30, 30). A pointer at Scene point (400, 215) gives px 370 and py 185. X becomes 1000 + 370.5 × 2200 / 740 ≈ 2101.49, and Y becomes 6100 − 185.5 × 1100 / 370 ≈ 5548.51. Through the existing `xFormat` and `yFormat`, with the space grouping separator, the readout says "X 2 101   Y 5 549". Today the same pointer position shows nothing at all. A pointer at (20, 20) lies in the margin, so px is −10 and the readout stays hidden. At (770, 100), px is 740, which equals the width, so it is hidden as well.

To get pointer positions I add a `WidgetAction.Adapter` to the Scene's actions. It handles `mouseMoved` and `mouseDragged`, converts the event point with `convertLocalToScene`, and updates the readout. It handles `mouseExited` by hiding the readout. Every handler returns `REJECTED`. I add it before the pan and zoom actions, so it sees the events first but never consumes one, and panning with the wheel button and ctrl-wheel zooming behave exactly as now. The Scene probably delivers `mouseExited` when the pointer leaves the view. If it does not, the readout still hides once the pointer crosses a margin, because the conversion returns null there.

The readout itself is a `LabelWidget` that is opaque, with black on white text. It lives on its own new `LayerWidget`, added to the Scene after `messageLayer` so that it paints over the map, the frame and the progress message. It cannot go on `messageLayer`, because `plotMap` calls `messageLayer.removeChildren()` whenever no layers are in progress and would remove it. Putting the new layer last also keeps the existing children at their indices. The chart layer stays the second child of the Scene, and the test suite probably relies on that when it walks the frame widgets.

I considered making the label follow the pointer. A label near the right or bottom edge would reach past the chart and could enlarge the Scene and its scroll bars while the user simply moves the mouse, and I cannot know the label width before validation to flip it. Instead I pin the readout a few pixels inside the top-left corner of the plotted image. That spot stays inside the existing Scene bounds, and it does not collide with the progress message, which sits at `topMargin + 80`.

Several states need care. Before the first plot, the recorded size is null, so the conversion returns null and nothing is shown. When `plotMap` finds `map == null`, it returns early and leaves the previous image on screen. The recorded geometry still describes that image, so I leave it in place and the readout stays correct for what the user sees. In the `area.isNull()` branch, `plotMap` removes the map image. There I clear the recorded location and size and hide the label, so no coordinates are reported over an empty Scene.

After every successful plot, the image under a stationary pointer may have moved or been rescaled, for example by a zoom step through `sceneRepaint` or by a window resize. So I hide the readout right after recording the new geometry, and the next mouse movement shows fresh values. The zero-size case can still arise: `plotMap` forces `chart.width` and `chart.height` to one pixel beyond the margins only when they are at or below the margins, so a size less than one pixel beyond them truncates to a zero `mapSize`.

On threading, mouse events arrive on the event dispatch thread, and `plotMap` runs through `invokeWhenUIReady`, which also executes on that thread. The new fields are therefore written and read on a single thread, and nothing extra needs synchronising. The `replotMap` worker only calls `parseParams` and `createMap` and never touches them.

I keep the formatting deliberately tied to `xFormat` and `yFormat`. The readout then matches the axis labels, including the space grouping set in the constructor. A future change to the axis format will carry over automatically. I do not add a Mapdef parameter to switch the readout off, because that would introduce a new stored setting for little benefit. The readout is passive and disappears as soon as the pointer leaves the image.

A test should open a map, wait until `isReplotting()` is false, and then check the conversion directly. A point at the image's top-left pixel should map to just inside `xmin` and `ymax`. The last pixel should map to just inside `xmax` and `ymin`. Points one pixel outside on any side should give null. The test should also confirm that the Scene's second child is still the chart layer, and that the readout label starts hidden.

@@ -37,6 +37,7 @@
 import org.obvorio.surveyui.editors.TcDesc;
 import org.obvorio.surveyui.nodes.MapNode;
 import org.netbeans.api.visual.action.ActionFactory;
+import org.netbeans.api.visual.action.WidgetAction;
 import org.netbeans.api.visual.layout.LayoutFactory;
 import org.netbeans.api.visual.widget.ImageWidget;
 import org.netbeans.api.visual.widget.LabelWidget;
@@ -186,6 +187,24 @@
     /** Name of the layer currently being generated */
     private String inProgressText = "";
 
+    /** Coordinate readout Layer, the topmost Layer in the Scene */
+    private LayerWidget coordinateLayer;
+
+    /** Label showing the map coordinates under the mouse pointer */
+    private LabelWidget coordinateLabel;
+
+    /** Inset in pixels of the coordinate readout from the corner of the map image */
+    private final static int COORDINATE_INSET = 4;
+
+    /** Scene location of the rendered map image, null until a map is plotted */
+    private Point plottedLocation = null;
+
+    /** Size in pixels of the rendered map image, null until a map is plotted */
+    private Dimension plottedSize = null;
+
+    /** Area of interest covered by the rendered map image */
+    private double plottedXmin, plottedXmax, plottedYmin, plottedYmax;
+
     /** Private constructor passing map InstanceContent to super */
     private ProjectMapComponentImpl(InstanceContent content) {
         super(new AbstractLookup(content));
@@ -212,11 +231,24 @@
         mapLayer = new LayerWidget(scene);
         chartLayer = new LayerWidget(scene);
         messageLayer = new LayerWidget(scene);
-        // Children are painted in the order added, so the frame and axes draw over the map image
-        // and the progress message draws over both.
+        coordinateLayer = new LayerWidget(scene);
+        // Children are painted in the order added, so the frame and axes draw over the map image,
+        // the progress message draws over both and the coordinate readout draws over everything.
         scene.addChild(mapLayer);
         scene.addChild(chartLayer);
         scene.addChild(messageLayer);
+        scene.addChild(coordinateLayer);
+
+        // The coordinate readout sits in the top-left corner of the map image and stays hidden
+        // while the mouse pointer is outside the image.
+        coordinateLabel = new LabelWidget(scene);
+        Font coordinateFont = new Font("SansSerif", Font.PLAIN, 12);
+        coordinateLabel.setFont(coordinateFont);
+        coordinateLabel.setBackground(Color.white);
+        coordinateLabel.setForeground(Color.black);
+        coordinateLabel.setOpaque(true);
+        coordinateLabel.setVisible(false);
+        coordinateLayer.addChild(coordinateLabel);
 
         // Construct MapFrame and populate it with margins, sizes and ticks
         chart = new MapFrame(chartLayer);
@@ -248,6 +280,32 @@
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING).
                 addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE));
+
+        // Track the mouse pointer to show its map coordinates. The action never consumes an
+        // event, so the pan and zoom actions below still receive every mouse event.
+        scene.getActions().addAction(new WidgetAction.Adapter() {
+
+            @Override
+            public WidgetAction.State mouseMoved(Widget widget,
+                    WidgetAction.WidgetMouseEvent event) {
+                updateCoordinates(widget.convertLocalToScene(event.getPoint()));
+                return WidgetAction.State.REJECTED;
+            }
+
+            @Override
+            public WidgetAction.State mouseDragged(Widget widget,
+                    WidgetAction.WidgetMouseEvent event) {
+                updateCoordinates(widget.convertLocalToScene(event.getPoint()));
+                return WidgetAction.State.REJECTED;
+            }
+
+            @Override
+            public WidgetAction.State mouseExited(Widget widget,
+                    WidgetAction.WidgetMouseEvent event) {
+                hideCoordinates();
+                return WidgetAction.State.REJECTED;
+            }
+        });
 
         // Add pan and zoom actions to the Scene
         scene.getActions().addAction(ActionFactory.createPanAction());
@@ -335,6 +393,10 @@
         if (area.isNull()) {
             mapLayer.removeChildren();
             messageLayer.removeChildren();
+            // No image is left, so no coordinates can be read.
+            plottedLocation = null;
+            plottedSize = null;
+            hideCoordinates();
             return;
         }
         // expandBy adds the margin on each side. A 2000 m wide area gets 100 m on the left and
@@ -426,6 +488,17 @@
         mapWidget.setPreferredLocation(mapLocation);
         mapWidget.setPreferredSize(mapSize);
         mapLayer.addChild(mapWidget);
+        // The coordinate readout converts pointer positions with exactly the rectangle and area
+        // given to the renderer above.
+        plottedLocation = mapLocation;
+        plottedSize = mapSize;
+        plottedXmin = bounds.getMinX();
+        plottedXmax = bounds.getMaxX();
+        plottedYmin = bounds.getMinY();
+        plottedYmax = bounds.getMaxY();
+        // The image under a pointer that has not moved may have changed, so the readout waits
+        // for the next mouse movement.
+        hideCoordinates();
         scene.validate();
         // The frame is plotted after the image widget is added and validated.
         chart.plotChart();
@@ -552,6 +625,58 @@
     }
 
     /**
+     * Convert a point in Scene coordinates to map coordinates of the plotted
+     * map image
+     * @param scenePoint point in Scene coordinates
+     * @return array with the X and Y map coordinates, or null if no map is
+     * plotted or the point is not over the map image
+     */
+    double[] sceneToMap(Point scenePoint) {
+        if (plottedLocation == null || plottedSize == null) {
+            return null;
+        }
+        int px = scenePoint.x - plottedLocation.x;
+        int py = scenePoint.y - plottedLocation.y;
+        if (px < 0 || py < 0 || px >= plottedSize.width || py >= plottedSize.height) {
+            return null;
+        }
+        // Pixel centres are converted. Image rows run downwards while Y grows upwards, so rows
+        // are counted from ymax.
+        double x = plottedXmin + (px + 0.5) * (plottedXmax - plottedXmin) / plottedSize.width;
+        double y = plottedYmax - (py + 0.5) * (plottedYmax - plottedYmin) / plottedSize.height;
+        return new double[]{x, y};
+    }
+
+    /**
+     * Show the map coordinates of the given Scene point in the corner of the
+     * map image, or hide the readout if the point is outside the map image
+     * @param scenePoint mouse pointer location in Scene coordinates
+     */
+    private void updateCoordinates(Point scenePoint) {
+        double[] coordinates = sceneToMap(scenePoint);
+        if (coordinates == null) {
+            hideCoordinates();
+            return;
+        }
+        coordinateLabel.setLabel(" X " + xFormat.format(coordinates[0])
+                + "   Y " + yFormat.format(coordinates[1]) + " ");
+        coordinateLabel.setPreferredLocation(new Point(plottedLocation.x + COORDINATE_INSET,
+                plottedLocation.y + COORDINATE_INSET));
+        coordinateLabel.setVisible(true);
+        scene.validate();
+    }
+
+    /**
+     * Hide the coordinate readout
+     */
+    private void hideCoordinates() {
+        if (coordinateLabel.isVisible()) {
+            coordinateLabel.setVisible(false);
+            scene.validate();
+        }
+    }
+
+    /**
      * Compute the step size of axis ticks
      * @param interval
      * @return
